The test support object repeats itself where it drives the SDK and where it reads the stub. Both `initialize` and `sentEvents` call into the SDK and must each remember to wait on the queue afterwards. `sentEvents` also spells out the same index loop over a JSON array twice, in one dense chain that mixes flushing with unpacking. Please remove this repetition, so that a new step cannot easily miss the wait and the unpacking can be read at a glance. Every helper the tests call must keep its signature and results, and the comments must stay true.

The object does two kinds of work around the SDK. It drives the SDK, either by initializing it or by asking it to send its buffered events, and it reads back what the stub received. Both kinds are written out by hand each time. None of this gives a wrong result today, so what I am after is the same behaviour with each rule stated once.

The first repetition is a convention that lives only in the header comment: each step that drives the SDK then waits on its incoming queue. `initialize` follows it by calling `Core.instance.initialize` and then `awaitQueue()`. `sentEvents` follows it by calling `sendBufferedEvents()` and then `awaitQueue()`. Nothing ties the two halves together. If somebody adds a third step and leaves out the wait, the helper still compiles, and a test built on it may read the stub before the queued work has run. Such a test would probably fail only now and then, which is the worst way to find out.

The second repetition is the walk over a JSON array. `JSONArray` is not a Kotlin collection, so `sentEvents` builds a range from zero until the length and maps each index through `getJSONObject`. It does this once for the recorded requests and again, nested inside the `flatMap`, for each body's events. The inner copy needs a named `report`, a `let` that introduces `a`, and a second `it` with a different meaning, all on one long line. A reader has to untangle that to learn that it only lists the elements.

I put the drive-and-wait pair into a private `driveSdk` that takes the step as a lambda, runs it and calls `awaitQueue()`. The obvious alternative is to move the wait into the SDK calls themselves, but those are product code, and waiting is a concern of the tests alone. I also leave `awaitQueue` public and unchanged. It is a helper in its own right, documented as waiting for every task posted so far, and a test may well need it after calling the SDK directly.

For the arrays, a private extension `objects()` on `JSONArray` holds the index loop once. I considered turning the array into a lazy sequence, but the present code builds full lists at every stage, and I see no reason to change when elements are read. An element that is not a JSON object makes `getJSONObject` throw now, and it throws in the same way from inside the extension. The extension needs an import of `JSONArray`. The type fits the events array for certain, and almost certainly the result of `received()` too, since that is already used through `length()` and an integer-indexed `getJSONObject`.

With those two in place I also separate reading from flushing. `sentEvents(stub)` becomes a flush followed by a call to a private `reportedEvents`, which filters on the report path and joins the events. Its comment says that it does not flush, because that is the one thing a later reader could get wrong when choosing between the two. Keeping it private means tests still have only the flushing entry point and cannot miss events that the SDK is still holding.

Take a stub that recorded three requests: a report with events coded "a" and "b", a request to some other path, and a report with one event coded "c". The present chain turns these into three objects, drops the middle one and flattens the rest to a, b, c. The new chain passes through the same three stages and gives a, b, c in the same order. Calling `sentEvents(stub, "b")` gives the single event "b" both ways, since that overload still filters the result of the first. If nothing was recorded, the range from zero until zero is empty and both versions give an empty list.

For callers nothing moves. The feature tests call `initialize()` with no arguments after starting the stub, and the A/B test passes a `listener`; both forms keep their defaults and still return only after the wait. The lambda in `initialize` simply captures the configuration and the listener. Any exception from the step still leaves before the wait starts, because `driveSdk` runs the step first and catches nothing.

The header comment needs a matching change, since it describes the convention as something each step does on its own. I see no need for new test cases, because the existing feature tests should exercise these helpers whenever they initialize the SDK or read events. If somebody wants to pin the reading side directly, the case worth having is the one above: two reports with an unrelated request between them, checking both the order of the joined events and that the unrelated request contributes nothing.

@@ -2,8 +2,8 @@
  * Test helpers that point the SDK at a BackendStub and read back what reached it. startStub writes
  * the stub's settings to a temp file, starts the stub and redirects API.TEST_PROXY_URL to its base
  * URL, so it has to run before initialize. sentEvents flushes buffered events and unpacks the
- * recorded report requests. Each step that drives the SDK then waits on its incoming queue through
- * awaitQueue.
+ * recorded report requests. Each step that drives the SDK runs through driveSdk, which then waits on
+ * the SDK's incoming queue.
  */
 package com.eltenix.analytics
 
@@ -13,6 +13,7 @@
 import com.eltenix.analytics.internal.core.Core
 import com.eltenix.analytics.internal.queue.QueueManager
 import com.eltenix.stub.backend.BackendStub
+import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -41,8 +42,9 @@
     }
 
     fun initialize(configuration: DTDAnalyticsConfiguration = DTDAnalyticsConfiguration(), listener: DTDRemoteConfigListener? = null) {
-        Core.instance.initialize(APP_KEY, configuration, RuntimeEnvironment.getApplication(), listener)
-        awaitQueue()
+        driveSdk {
+            Core.instance.initialize(APP_KEY, configuration, RuntimeEnvironment.getApplication(), listener)
+        }
     }
 
     /** Waits until every task posted to the SDK's incoming queue so far has run. */
@@ -59,18 +61,33 @@
     fun sentEvents(stub: BackendStub): List<JSONObject> {
         // Sending the buffered events first makes events still held by the SDK reach the stub
         // before it is read.
-        Core.instance.analyticsProxy.sendBufferedEvents()
-        awaitQueue()
-        val received = stub.received()
-        // Keeps only analytics report requests and flattens each body's events array. Events
-        // spread over several reports therefore come back as one list.
-        return (0 until received.length()).map { received.getJSONObject(it) }
-            .filter { it.getString("path") == "/v2/analytics/report" }
-            .flatMap { report -> report.getJSONObject("body").getJSONArray("events").let { a -> (0 until a.length()).map { a.getJSONObject(it) } } }
+        driveSdk { Core.instance.analyticsProxy.sendBufferedEvents() }
+        return reportedEvents(stub)
     }
 
     /**
      * Keeps only the events whose code field equals code.
      */
     fun sentEvents(stub: BackendStub, code: String) = sentEvents(stub).filter { it.getString("code") == code }
+
+    /**
+     * Runs one step that drives the SDK and then waits through awaitQueue, so that a step cannot
+     * leave the wait out.
+     */
+    private fun driveSdk(step: () -> Unit) {
+        step()
+        awaitQueue()
+    }
+
+    /**
+     * Reads the stub as it stands, without flushing the SDK. Keeps only analytics report requests.
+     * Events spread over several reports come back as one list, in the order received.
+     */
+    private fun reportedEvents(stub: BackendStub): List<JSONObject> =
+        stub.received().objects()
+            .filter { it.getString("path") == "/v2/analytics/report" }
+            .flatMap { it.getJSONObject("body").getJSONArray("events").objects() }
+
+    /** Gives the array's elements in order. Each of them must be a JSON object. */
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
 }
